The reminder tests only follow a same-day, one-time reminder to the moment it fires. For the 24 h reminder they check that it is enqueued, but never that it posts when its time comes, that it posts again the following day, or that a day without the notification permission leaves it alive. Nothing checks that a reminder stays quiet until its time, that one switched off in settings stays silent, or that a newly picked time is when it really posts. Cover these cases and keep every existing check, because the daily reminder is the one users live with.

The tests reach the worker through `runReminder`. It lets the main looper idle for the work's `initialDelayMillis` plus 1000 ms, calls `settle` up to 200 times while the work is not finished, and returns the single `WorkInfo`. That suits one-time work, which ends in a finished state such as `SUCCEEDED`. It does not suit the 24 h reminder, because successful periodic work never finishes: WorkManager puts it back to `ENQUEUED` with a later schedule time.

Take a reminder stored for 7:30 while the local clock reads noon. Its initial delay is 19 hours 30 minutes. The present `runReminder` lets that time pass, then uses up all 200 rounds because `state.isFinished` stays false, and finally returns an `ENQUEUED` info. The work was `ENQUEUED` before the call as well, so the returned state cannot tell a reminder that ran from one that never did.

A second call is worse. `initialDelayMillis` still reads 19 hours 30 minutes after the first run, while the next run is 24 hours away. The helper would therefore stop about four and a half hours short of the second day. So the helper itself needs to change before any daily test can be trusted; new test methods on top of it are not enough.

What separates the two situations is `nextScheduleTimeMillis` on `WorkInfo`. I take a snapshot before time passes and treat the work as ended when it is finished, or when it is `ENQUEUED` with a later schedule time than in the snapshot. While the worker runs, the state is `RUNNING`, so the wait continues. In the 7:30 example the value moves forward by about 24 hours after the run, and the wait stops there. For the same-day reminder at 13:00 the first half of the condition applies as it does now, and the returned state is still `SUCCEEDED`.

`nextScheduleTimeMillis` probably belongs to the same generation of the WorkManager API as `initialDelayMillis` and `periodicityInfo`, which these tests already read, so I expect no dependency change. The alternative is to poll for the notification instead. That fails exactly where the permission is missing, because there the correct result is that nothing appears, and a poll cannot tell that from a worker that never started.

The delay becomes a parameter whose default is the initial delay, so the existing one-time callers stay as they are. A daily test passes the time to 7:30 for the first day and 24 hours for each later day. I prefer this to computing the remaining time from the test's own `System.currentTimeMillis()`, because the schedule time is on WorkManager's clock, which is Robolectric's here, and the two need not agree.

I also split the waiting in two. The helper first stops ten minutes before the reminder is due, and checks that state and schedule time are unchanged and that no notification exists. Then it lets the last ten minutes and one second pass. The present version jumps straight over the due time, so a reminder posted far too early would look correct. Ten minutes leaves room for the looper time that `settle` may use between enqueueing and waiting, and every delay used here is an hour or more.

One ordering detail matters across days. WorkManager stores the new schedule time before it hands the work back to its scheduler, and that hand-over probably needs another turn of the main looper. If the next 24 hours started to pass in that gap, the following run could be timed from the wrong moment. One more `settle` after the wait gives the hand-over its chance.

The content checks for the notification sit inside `reminderWorkerPostsNotificationThatOpensMain`: channel id, title, text, and the tap that opens `MainActivity` with `is_from_notification`. The daily cases need the same checks, so they belong in a shared helper. It also asserts that there is exactly one notification, and it clears the tray at the end. Without the clearing, the notification of the first day would satisfy the check on the second day even if the second run posted nothing. The channel importance check stays in the original test, since it concerns the channel and not each post.

For the daily runs I go through `boot` with no activity open. That is the state of a phone on most mornings, and it also keeps an open screen out of many hours of simulated looper time. The setup grants the permission, stores the time and both preference flags, and confirms the schedule with `assertDaily` before anything runs. Storing `_218_daily_alert_permission` as true as well mirrors what a granted start leaves behind, in case the worker consults it; whether it does still has to be checked, but the setup is right either way.

The first daily test follows three consecutive days and expects a post on each. Around each run, a helper checks that the work keeps the same id, is `ENQUEUED`, still repeats every 24 hours, and has moved its schedule time forward by a day, within the 10 seconds that `assertNear` tolerates. A worker that asked for a retry would also be `ENQUEUED` with a later time, but only by its backoff, so the one-day check would catch it.

The second daily test takes the permission away for one day. `reminderWorkerWithoutPermissionPostsNothing` shows that one-time work still succeeds in that case, but says nothing about the day after. The new case expects no notification on the first day and the work still scheduled, then grants the permission again and expects the post on the next day. If the worker cancelled its own work without the permission, WorkManager would end the periodic work for good, and this test would show it.

Two settings cases complete the picture. The picker test ends by comparing the initial delay with 14:30; it should go on to let that time come and see the post, with the early check making sure nothing appears well before it. The switch needs a case of its own: with a reminder due at 13:00, turning it off must leave the work `CANCELLED`, and letting 13:00 pass must leave both that state and the empty tray as they are. A few rounds of `settle` after the hour give a wrongly surviving run time to surface.

No existing assertion is lost. The checks that move into the helper still run for the same-day reminder, and the test without the permission keeps its zero count, read through a short property. I leave out the case of opening the app again after a same-day reminder has fired. The start code probably decides by the real calendar, which does not move with the looper, so such a test would need a different handle on the clock.

@@ -72,6 +72,9 @@
     @After
     fun consentNotRequired() { UserMessagingPlatform.setConsentRequired(false); TimeZone.setDefault(zone) }
 
+    private val day = TimeUnit.HOURS.toMillis(24)
+    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+
     private fun reminderWork(): List<WorkInfo> =
         WorkManager.getInstance(app).getWorkInfosForUniqueWork("alr_uzb_quran_worker_unique_key_218").get(5, TimeUnit.SECONDS)
 
@@ -94,6 +97,15 @@
         assertNear(delayTo(hour, minute), work.initialDelayMillis)
     }
 
+    /** Runs the 24 h reminder, due after delay: the same work is enqueued again, a day further on. */
+    private fun runDaily(delay: Long) {
+        val before = reminderWork().single()
+        val after = runReminder(delay)
+        assertEquals(before.id to WorkInfo.State.ENQUEUED, after.id to after.state)
+        assertEquals(day, after.periodicityInfo?.repeatIntervalMillis)
+        assertNear(before.nextScheduleTimeMillis + day, after.nextScheduleTimeMillis)
+    }
+
     /** The app closed and opened again: a new main screen from the same intent. */
     private fun reopen() {
         val intent = main.intent
@@ -105,6 +117,15 @@
         .childFragmentManager.primaryNavigationFragment as PreferenceFragmentCompat
     private val reminderSwitch get() = settings.findPreference<SwitchPreferenceCompat>(app.getString(R.string.prefs_daily_alert))!!
     private fun boot() { app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED)); settle() }
+
+    /** The device boots with the permission granted and the reminder enabled for hour:minute; no screen is open. */
+    private fun bootWithReminderAt(hour: Int, minute: Int) {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        alertAt(hour, minute)
+        prefs.edit().putBoolean("_218_daily_alert_permission", true).putBoolean("_218_daily_alert_enabled", true).commit()
+        boot()
+        assertDaily(hour, minute)
+    }
 
     /** Answers the activity's pending permission request as the system dialog would. */
     private fun answerPermission(granted: Boolean) {
@@ -170,31 +191,59 @@
         assertEquals(emptyList<WorkInfo>(), reminderWork())
     }
 
-    /** Lets the reminder's delay pass, so WorkManager runs the worker, and waits for its end. */
-    private fun runReminder(): WorkInfo {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(reminderWork().single().initialDelayMillis + 1000))
-        repeat(200) { if (!reminderWork().single().state.isFinished) settle() }
+    private fun letPass(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** One-time work ends finished; 24 h work ends enqueued again, for a later time than before. */
+    private fun WorkInfo.endedSince(before: WorkInfo) =
+        state.isFinished || (state == WorkInfo.State.ENQUEUED && nextScheduleTimeMillis > before.nextScheduleTimeMillis)
+
+    /**
+     * Lets the reminder's delay pass, so WorkManager runs the worker, and waits for the run's end.
+     * Ten minutes before its time the reminder must still be waiting, with nothing posted.
+     */
+    private fun runReminder(delay: Long = reminderWork().single().initialDelayMillis): WorkInfo {
+        val margin = TimeUnit.MINUTES.toMillis(10)
+        val before = reminderWork().single()
+        letPass(delay - margin)
+        settle()
+        val early = reminderWork().single()
+        assertEquals(before.state to before.nextScheduleTimeMillis, early.state to early.nextScheduleTimeMillis)
+        assertEquals(0, notifications.size())
+        letPass(margin + 1000)
+        repeat(200) { if (!reminderWork().single().endedSince(before)) settle() }
+        // WorkManager times the next day's run only after this one has ended.
+        settle()
         return reminderWork().single()
     }
 
-    // The worker, built by the app's worker factory, posts the reminder on its channel; the
-    // tap opens MainActivity with the launch extra.
-    @Test
-    fun reminderWorkerPostsNotificationThatOpensMain() {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        alertAt(13, 0)
-        startMain()
-        assertEquals(WorkInfo.State.SUCCEEDED, runReminder().state)
-        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
-        val n = manager.getNotification(308493218)
+    /**
+     * The reminder is the only notification, on its channel, and its tap opens MainActivity with
+     * the launch extra. Clears it, so that the next run has to post its own.
+     */
+    private fun assertReminderPosted() {
+        assertEquals(1, notifications.size())
+        val n = notifications.getNotification(308493218)
         assertEquals("alr_uzb_quran_channel_id_218", n.channelId)
-        assertEquals(NotificationManager.IMPORTANCE_HIGH, app.getSystemService(NotificationManager::class.java).getNotificationChannel(n.channelId).importance)
         assertEquals("Daily reminder", n.extras.getString(Notification.EXTRA_TITLE))
         assertTrue(n.extras.getString(Notification.EXTRA_TEXT) in reminders)
         n.contentIntent.send()
         val open = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, open.component!!.className)
         assertTrue(open.getBooleanExtra("is_from_notification", false))
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+    }
+
+    // The worker, built by the app's worker factory, posts the reminder on its channel; the
+    // tap opens MainActivity with the launch extra.
+    @Test
+    fun reminderWorkerPostsNotificationThatOpensMain() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        alertAt(13, 0)
+        startMain()
+        assertEquals(WorkInfo.State.SUCCEEDED, runReminder().state)
+        assertReminderPosted()
+        val channel = app.getSystemService(NotificationManager::class.java).getNotificationChannel("alr_uzb_quran_channel_id_218")
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.importance)
     }
 
     // With the permission taken away before it runs, the worker still succeeds but posts nothing.
@@ -205,7 +254,33 @@
         startMain()
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         assertEquals(WorkInfo.State.SUCCEEDED, runReminder().state)
-        assertEquals(0, shadowOf(app.getSystemService(NotificationManager::class.java)).size())
+        assertEquals(0, notifications.size())
+    }
+
+    // The 24 h reminder, enqueued at boot with no screen open, posts at its time day after day
+    // and stays enqueued for the next.
+    @Test
+    fun dailyReminderPostsEachDayAndStaysEnqueued() {
+        bootWithReminderAt(7, 30)
+        runDaily(delayTo(7, 30))
+        assertReminderPosted()
+        repeat(2) {
+            runDaily(day)
+            assertReminderPosted()
+        }
+    }
+
+    // A day without the permission posts nothing but does not end the 24 h reminder: granted
+    // again, it posts the next day.
+    @Test
+    fun dailyReminderSurvivesDayWithoutPermission() {
+        bootWithReminderAt(7, 30)
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        runDaily(delayTo(7, 30))
+        assertEquals(0, notifications.size())
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        runDaily(day)
+        assertReminderPosted()
     }
 
     // BOOT_COMPLETED re-enqueues the 24 h reminder for the stored time when it is enabled,
@@ -251,6 +326,25 @@
         val work = reminderWork().single()
         assertNull(work.periodicityInfo)
         assertNear(delayTo(14, 30), work.initialDelayMillis)
+        // The picked time is also when it posts.
+        assertEquals(WorkInfo.State.SUCCEEDED, runReminder().state)
+        assertReminderPosted()
+    }
+
+    // Switched off before its time, the reminder posts nothing when that time comes.
+    @Test
+    fun reminderSwitchedOffPostsNothingAtItsTime() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        alertAt(13, 0)
+        startMain()
+        val delay = reminderWork().single().initialDelayMillis
+        menu(R.id.menuSettings)
+        clickRow("Daily reminder")
+        assertEquals(listOf(WorkInfo.State.CANCELLED), reminderWork().map { it.state })
+        letPass(delay + 1000)
+        repeat(20) { settle() }
+        assertEquals(listOf(WorkInfo.State.CANCELLED), reminderWork().map { it.state })
+        assertEquals(0, notifications.size())
     }
 
     // Already granted, the first start schedules the 24 h reminder for the stored time
